An order message is built by calling one setter per field, and a field whose setter is skipped is simply left out. Nothing on the object tells a caller which fields are still missing. For the numbers the getters cannot help, because 0 is a legitimate order price and looks the same as a price that was never given. I want to ask a request which of its fields have not been set yet, by name and in a fixed order. The public body members for the number fields should also be filled, as the string ones are. What is sent must not change.

The message is assembled field by field. Each integer setter stores its plain value and then calls addParameterWithName for its own field, so a setter that never runs contributes nothing. There is no placeholder for a skipped field, and the object offers no way to ask what is absent. A caller who forgets one of many setters ends up with a shorter message and no hint on the client side.

For an integer field the plain value is no help. The int members start at 0, as every Java int field does, and 0 is also something a caller may properly send. Order price is the sharpest case, since 0 there stands for a market order. After setOrderprice(0), getOrderprice() returns 0; without any call it also returns 0. The two states put different bytes in the message and look identical from outside.

The class already has a natural marker for this. Next to the plain values it declares a public JNSNumber body per field, such as _account and _subno, and the comment over them says the string setters build a new one on each call and keep it there. Such a member is null until its setter runs and non-null afterwards, whatever the text was. That is exactly the distinction I need.

The integer setters break the pattern. setOrderqtty, setOrderprice, setAdvnordno and setTabflag each build their JNSNumber in a local called t, hand it to addParameterWithName and let the local go. The members _orderqtty, _orderprice, _advnordno and _tabflag are declared but these setters never assign them. So the four fields where the plain value is ambiguous are also the four where the body member says nothing.

The first half of the change is therefore to keep the body in the member instead of in t. The buffer sizes stay at 4 bytes for the FM_LONG fields and 2 for tabflag, the formats are the same, the value is written before the parameter is added, and the name and length passed to addParameterWithName are untouched. The parameter gets an equally built object, so the bytes sent are the same as today.

The second half is getUnsetFields, which walks the eighteen body members and collects the names of those still null. I return names rather than a boolean because the useful answer for a developer is which field was forgotten. A small private helper, addIfUnset, does the null check so the method reads as a plain table of fields, and a wrong pairing of name and member is easy to spot.

Take a request on which only setOrderqtty(10) and setOrderprice(0) have run. Under the present lines orderqtty is 10 and orderprice is 0, while _orderqtty and _orderprice are both null, so even someone inspecting the bodies would conclude that neither was given. Under the new lines both members are non-null, and getUnsetFields returns sixteen names, beginning account, subno, passwd, stkcode, ordertp, stktp, and leaving out orderqtty and orderprice.

Now take a call to setAdvnordno(0) on a fresh request. Today advnordno is 0 before and after, and _advnordno is null before and after. With the change _advnordno becomes a 4-byte FM_LONG body, and the list shrinks from eighteen names to seventeen, with advnordno being the one that disappears. This is no exotic input: one of the order screens passes 0 to setAdvnordno as a matter of course, so treating 0 as missing would be wrong in ordinary use.

I considered a separate boolean per field, or a set of names filled by each setter. Either would work, but both would touch every string setter as well and add a second record of something the body members already record. Two records can drift apart. Another choice would be to test the plain strings for null and the ints for 0, which needs no setter change at all, but it gives the wrong answer for a market order, and that is the case that matters most.

I also considered refusing to go on when something is missing. I don't want that here, because not every field applies to every order: the mobile number and the bank fields belong to particular kinds of order, and tabflag may not be wanted everywhere. The class has no grounds to decide which absences are mistakes. The method only reports, requires nothing and adds nothing to the message, so existing callers carry on untouched.

The names need a rule. I use the plain field names, so the bank entries come out as bankcd and bankacntno. The text parameters for those two are registered under slightly different spellings, bankCode and bankAcntNo, and a reader comparing the list with a parameter dump could be puzzled, so the method comment says which spelling it uses. The order follows the declaration order of the body members, which makes the list stable and simple to compare.

A few limits belong in the comment too. The list covers neither the two closing pairs from setLogEnd nor the header values, since those are not fields with a body member. It also says nothing about a setter that ran twice or in the wrong sequence; it only answers whether each one ran. Every call builds a fresh ArrayList, so a caller may alter the result without affecting the request or a later answer.

The visible side effect is that four public members which used to stay null now hold an object once their setters run. I think that is what anyone reading the declarations expects, but it still has to be checked that nothing elsewhere relies on them being null, for instance the base class walking its members. DSO506001_SEND extends this class and so inherits the method; whether it declares bodies of its own also needs a look, because those would not be listed. The comment above the bodies speaks only of string setters, so it has to be widened.

A test should pin down four things. A fresh request lists all eighteen names in order. Calling setOrderprice(0), setOrderqtty(0), setAdvnordno(0) and setTabflag(0) removes exactly those four. A string field set to the empty string counts as set. Finally, the list is empty once every setter has run. It would also be worth comparing the message bytes for a request built with a fixed sequence of setters against the expected layout, so that moving the integer bodies into members is shown to leave the wire format alone.

@@ -8,6 +8,9 @@
  * setRequestKey and setWindowID overwrite header values.
  */
 package com.lorvidor.Protocol.DSO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Base.JNSNumber.FORMAT;
@@ -51,8 +54,10 @@
 	private static final int REQUEST_KEY 		= 56;
 	
 	/**
-	 * Text bodies created by the string setters; each call builds a new one sized to its argument
-	 * and keeps it here, replacing any earlier one.
+	 * Bodies created by the setters; each call builds a new one and keeps it here, replacing any
+	 * earlier one. A string body is sized to its argument, an integer body takes 4 bytes and the
+	 * tabflag body 2. A body stays null until its setter runs, and getUnsetFields relies on that
+	 * to tell which fields are still missing.
 	 */
 	public JNSNumber _account;
 	public JNSNumber _subno;
@@ -116,9 +121,9 @@
 		this.tabflag = tabflag;
 		// The 2-byte buffer matches the FM_WORD format and the length of 2 passed to
 		// addParameterWithName.
-		JNSNumber t = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		t.setJNSNumberWith(tabflag,FORMAT.FM_WORD);
-		addParameterWithName("tabflag", t, FORMAT.FM_WORD, 2);
+		_tabflag = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		_tabflag.setJNSNumberWith(tabflag,FORMAT.FM_WORD);
+		addParameterWithName("tabflag", _tabflag, FORMAT.FM_WORD, 2);
 	}
 	
 	public int getTabflag(){
@@ -265,9 +270,9 @@
 	public void setOrderqtty(int orderqtty)
 	{
 		this.orderqtty = orderqtty;
-		JNSNumber t = new JNSNumber(new byte[4], FORMAT.FM_LONG);
-		t.setJNSNumberWith(orderqtty, FORMAT.FM_LONG);
-		addParameterWithName("orderqtty", t, FORMAT.FM_LONG, 4);
+		_orderqtty = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+		_orderqtty.setJNSNumberWith(orderqtty, FORMAT.FM_LONG);
+		addParameterWithName("orderqtty", _orderqtty, FORMAT.FM_LONG, 4);
 	}
 	
 	public int getOrderprice(){
@@ -280,9 +285,11 @@
 	public void setOrderprice(int orderprice)
 	{
 		this.orderprice = orderprice;
-		JNSNumber t = new JNSNumber(new byte[4], FORMAT.FM_LONG);
-		t.setJNSNumberWith(orderprice, FORMAT.FM_LONG);
-		addParameterWithName("orderprice", t, FORMAT.FM_LONG, 4);
+		// A price of 0 means a market order, so the plain value cannot show whether a price was
+		// given; the body kept here can.
+		_orderprice = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+		_orderprice.setJNSNumberWith(orderprice, FORMAT.FM_LONG);
+		addParameterWithName("orderprice", _orderprice, FORMAT.FM_LONG, 4);
 	}
 	
 	public String getStktp(){
@@ -319,9 +326,10 @@
 	public void setAdvnordno(int advnordno)
 	{
 		this.advnordno = advnordno;
-		JNSNumber t = new JNSNumber(new byte[4], FORMAT.FM_LONG);
-		t.setJNSNumberWith(advnordno, FORMAT.FM_LONG);
-		addParameterWithName("advnordno", t, FORMAT.FM_LONG, 4);
+		// 0 is an ordinary value here as well, so again only the kept body shows that it was set.
+		_advnordno = new JNSNumber(new byte[4], FORMAT.FM_LONG);
+		_advnordno.setJNSNumberWith(advnordno, FORMAT.FM_LONG);
+		addParameterWithName("advnordno", _advnordno, FORMAT.FM_LONG, 4);
 	}
 	
 	public String getAdvnorddate(){
@@ -547,6 +555,51 @@
 	}
 	
 	/**
+	 * Names the fields whose setters have not run yet, which are the ones the message body does
+	 * not carry so far. The names are those of the plain fields, in declaration order, so the
+	 * bank entries appear as bankcd and bankacntno although their text parameters are registered
+	 * as bankCode and bankAcntNo.
+	 *
+	 * A field counts as set once its setter has run, whatever the value: an empty string, an order
+	 * price of 0 and an advnordno of 0 are all set. The list is only a report. Not every field
+	 * applies to every order, so the caller decides which missing ones matter.
+	 *
+	 * The closing pairs of setLogEnd and the header values are not covered. Each call returns a
+	 * new list, which is empty when every field has been set.
+	 */
+	public List<String> getUnsetFields(){
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "account", _account);
+		addIfUnset(unset, "subno", _subno);
+		addIfUnset(unset, "passwd", _passwd);
+		addIfUnset(unset, "stkcode", _stkcode);
+		addIfUnset(unset, "ordertp", _ordertp);
+		addIfUnset(unset, "orderqtty", _orderqtty);
+		addIfUnset(unset, "orderprice", _orderprice);
+		addIfUnset(unset, "stktp", _stktp);
+		addIfUnset(unset, "advnordno", _advnordno);
+		addIfUnset(unset, "advnorddate", _advnorddate);
+		addIfUnset(unset, "phone", _phone);
+		addIfUnset(unset, "bankcd", _bankcd);
+		addIfUnset(unset, "bankacntno", _bankacntno);
+		addIfUnset(unset, "phnordtp", _phnordtp);
+		addIfUnset(unset, "loantp", _loantp);
+		addIfUnset(unset, "loandt", _loandt);
+		addIfUnset(unset, "mrtgdt", _mrtgdt);
+		addIfUnset(unset, "tabflag", _tabflag);
+		return unset;
+	}
+	
+	/**
+	 * Adds the name to the list when the field has no body, meaning its setter has not run.
+	 */
+	private static void addIfUnset(List<String> unset, String name, JNSNumber body){
+		if(body == null){
+			unset.add(name);
+		}
+	}
+	
+	/**
 	 * Writes the header request key as an unsigned 2-byte word; the constructor leaves this field
 	 * to this method.
 	 */
